Rotating the select-location screen misbehaves. After a state or address has been picked and the picker closed, turning the device brings the picker straight back up, and both pickers can pop open at once, one on top of the other. A picker that was open during the rotation can also end up doubled. Separately, finishing the flow starts the thank-you screen twice. Pickers should survive a rotation exactly as the user left them: open if they were open, closed if they were closed, and never stacked. Completing the flow should open a single thank-you screen.

The activity renders the view model's LiveData streams. Two of them open dialogs. A non-null value from getStates() calls showStateSelector, and any value from getLocations() calls showAddressSelector. Each of those builds a ListDialogFragment and shows it under the shared tag "ListDialogFragment". The view model is obtained through ViewModelProvider, so the same instance, and the same LiveData values, outlive a configuration change.

That is where the trouble starts. After a rotation the new activity instance registers its observers again, and LiveData hands each new observer the value it currently holds. If the user picked a state and then an address, both getStates() and getLocations() still hold their lists. The recreated activity therefore calls showAddressSelector and showStateSelector in turn, and two pickers open over each other, though the user closed both before turning the device. The onCreate comment already notes that LiveData with a value calls its observer on observe. The code just never takes that into account for the dialog streams.

The case where a picker was open during the rotation is different. The fragment manager probably restores the dialog fragment by itself. The replayed value then adds a second picker with the same tag on top. It is also unclear whether the restored copy still carries a working listener, since the listener is a lambda passed to the constructor. So there are two wants. A closed picker stays closed. An open picker comes back exactly once, with a listener that reaches the current view model.

There is one more plain defect in setupObservers: getShowNextScreen() is observed twice, once near the top and again as the last line. Every emission therefore runs showNextScreen twice, which means two startActivity calls for SplashScreenThankYou, each followed by finish. The second registration has to go.

To tell a replay from a real emission, I rely on a fact the code already establishes: the view model survives the configuration change, so a replayed value is the very same List object the previous activity instance received. System.identityHashCode of that list is stable for the object's lifetime. So whenever a picker is opened, I record the identity of the list it was opened for. In onSaveInstanceState I store that identity in the Bundle, and in onCreate I read it back when savedInstanceState is non-null. I also set a pending flag for each picker, meaning the next value this observer receives may be a replay.

In the observer, a value counts as a closed picker's replay only if several things hold together: the flag is pending, the identity matches the stored one, and the fragment manager has no fragment under that picker's tag. In that case nothing opens. Whatever the outcome, the flag is cleared after the first delivery. This matters because the view model may well set the same cached list again when the user taps the input a second time. That tap must open the picker. If the match were not limited to the first delivery after recreation, the picker could never be opened again for that list.

I considered simpler signals the code suggests. One is skipping the first delivery whenever savedInstanceState is non-null. That swallows a genuinely new list the view model posts while the activity is stopped or between onCreate and onStart, because LiveData delivers only the latest value. Another is checking getValue() before observing. That has the same flaw, and it cannot tell a list the user saw from one that arrived in the background and was never shown. Comparing identity with what this screen actually opened handles both cases. A new list is a different object and opens as it should.

For the open-picker case the restored fragment is what decides. When it exists under the picker's tag, the replay is not treated as closed, so showStateSelector or showAddressSelector runs. Both now start by removing any fragment under their own tag before showing a fresh one. The user then ends up with exactly one picker, built against the live view model and this activity's views. The removal first runs executePendingTransactions. DialogFragment.show commits asynchronously, so without it a picker shown a moment earlier would not yet be found by tag. The removal itself uses commitNow so the old dialog is gone before the new show is queued. The two pickers get separate tags, STATE_PICKER_TAG and ADDRESS_PICKER_TAG. That way finding or replacing one never touches the other. The tag strings are only fragment-manager lookups and are stored nowhere outside the instance state.

Some edge cases. A null states value still hides the state input and its label, and it also clears the pending flag, so an old identity cannot match much later. A null locations value is passed on to showAddressSelector as today. identityHashCode of null is simply 0, and that comparison stays consistent. After process death the view model is new and its lists are new objects. A stored identity then matches only by an improbable coincidence, so behaviour there is essentially today's. The address and state text needs nothing extra, because EditText with an id keeps its text across recreation, and enableLocationSelector and setBtnEnabled are re-applied by their replayed values. Registering the observers still comes after setupUi, so the views exist when replays arrive.

Take a concrete run. The user picks a state, then an address, so both pickers are closed, and then rotates. Today the new instance receives both stored lists, calls showAddressSelector and then showStateSelector, and two dialogs tagged "ListDialogFragment" open. With the new lines the Bundle carries both identities. Each delivered list matches, and findFragmentByTag returns null for both tags, so neither observer opens anything. Now suppose the user rotates with the state picker open. The fragment manager probably restores it under STATE_PICKER_TAG, so the replay is not a closed one. showStateSelector removes the restored fragment and shows one new picker. The address picker stays closed.

A second example covers the flag. After that rotation the user closes the picker and taps the state input again, and the view model sets the same list. The pending flag was cleared on the first delivery, so the check fails immediately and the picker opens. If the flag were not consumed, this tap would do nothing.

Beyond setupObservers, the two selector methods and onCreate, a few other places need work. The header comment and the observer comment have to describe the replay rule, because "a non-null list opens the state picker dialog" is no longer unconditionally true. The fields and constants need declaring. Fragment needs an import from androidx.fragment.app, the library behind getSupportFragmentManager. onSaveInstanceState is overridden, and it calls super first. No public signature changes, so Splash and LoginViewModel, which only start the activity by class, are unaffected.

A test with an activity scenario should pin down several things. It should set a states list, close the picker and recreate, then assert that no fragment exists under either picker tag. It should recreate with the state picker open and assert that exactly one fragment exists under STATE_PICKER_TAG and that picking from it reaches onStateSelected. After a recreate it should have the view model set the same list again and assert that the picker opens. And it should emit showNextScreen once and assert that exactly one SplashScreenThankYou intent was started.

@@ -4,6 +4,9 @@
  * dialogs. Picking a state passes its key to the view model, and picking from the location list
  * passes the whole LocationByState. The view model's emissions fill in the chosen names, enable
  * the address field and the submit button, and open the thank-you screen.
+ * Pickers survive configuration changes as the user left them: a picker that was open is shown
+ * again with a live listener, while a list whose picker was already closed is not reopened when
+ * LiveData replays it to the recreated activity.
  */
 package carwash.sd.com.washifywash.activity.locations;
 
@@ -14,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import carwash.sd.com.washifywash.R;
@@ -34,6 +38,20 @@
     private EditText addressEdittext;
     private TextView stateLabel;
 
+    // Each picker has its own tag, so it can be found again in the fragment manager.
+    private static final String STATE_PICKER_TAG = "StatePickerDialog";
+    private static final String ADDRESS_PICKER_TAG = "AddressPickerDialog";
+    private static final String KEY_SHOWN_STATES = "shown_states_identity";
+    private static final String KEY_SHOWN_LOCATIONS = "shown_locations_identity";
+
+    // Identity of the last list each picker was opened for. The view model keeps the same list
+    // objects across configuration changes, so a replayed value can be recognised by identity.
+    private Integer shownStatesIdentity;
+    private Integer shownLocationsIdentity;
+    // True until the first value after recreation has reached the matching observer.
+    private boolean statesReplayPending;
+    private boolean locationsReplayPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +62,37 @@
         // instance outlives configuration changes.
         viewModel = new ViewModelProvider(this, getViewModelFactory())
                 .get(SelectLocationViewModel.class);
+        // Must run before setupObservers, since the replayed values are delivered to them.
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
+        }
         // setupUi must precede setupObservers, because LiveData that already has a value calls its
         // observer on observe, and the observers touch the views bound here.
         setupUi();
         setupObservers();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownStatesIdentity != null) {
+            outState.putInt(KEY_SHOWN_STATES, shownStatesIdentity);
+        }
+        if (shownLocationsIdentity != null) {
+            outState.putInt(KEY_SHOWN_LOCATIONS, shownLocationsIdentity);
+        }
+    }
+
+    private void restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_SHOWN_STATES)) {
+            shownStatesIdentity = savedInstanceState.getInt(KEY_SHOWN_STATES);
+            statesReplayPending = true;
+        }
+        if (savedInstanceState.containsKey(KEY_SHOWN_LOCATIONS)) {
+            shownLocationsIdentity = savedInstanceState.getInt(KEY_SHOWN_LOCATIONS);
+            locationsReplayPending = true;
+        }
     }
 
     private void setupObservers() {
@@ -60,19 +104,31 @@
             viewModel.getShowNextScreen().observe(this, v -> showNextScreen());
             viewModel.getEnableLocationSelector().observe(this, this::enableLocationSelector);
             viewModel.getIsButtonEnabled().observe(this, this::setBtnEnabled);
-            viewModel.getLocations().observe(this, this::showAddressSelector);
+            // A list already shown before recreation reopens the picker only if that picker
+            // was still open.
+            viewModel.getLocations().observe(this, locations -> {
+                boolean closedReplay = isClosedPickerReplay(locationsReplayPending, locations,
+                        shownLocationsIdentity, ADDRESS_PICKER_TAG);
+                locationsReplayPending = false;
+                if (!closedReplay) {
+                    showAddressSelector(locations);
+                }
+            });
             // A null state list hides the state input and its label; a non-null list opens the
-            // state picker dialog.
+            // state picker dialog, unless it replays a list whose picker was already closed.
             viewModel.getStates().observe(this, locationByStates ->{
+                boolean closedReplay = locationByStates != null
+                        && isClosedPickerReplay(statesReplayPending, locationByStates,
+                        shownStatesIdentity, STATE_PICKER_TAG);
+                statesReplayPending = false;
                 if(locationByStates == null) {
                     hideStateSelector();
-                } else {
+                } else if (!closedReplay) {
                     showStateSelector(locationByStates);
                 }
             });
             viewModel.getSelectedLocationName().observe(this, this::showSelectedLocation);
             viewModel.getSelectedState().observe(this, this::setSelectedState);
-            viewModel.getShowNextScreen().observe(this, v -> showNextScreen());
         }
     }
 
@@ -94,12 +150,16 @@
     }
 
     public void showStateSelector(List<State> locations) {
+        // Any state picker still present, including one restored after a configuration change,
+        // is replaced so that exactly one picker with a live listener is on screen.
+        dismissPicker(STATE_PICKER_TAG);
+        shownStatesIdentity = System.identityHashCode(locations);
         // On a pick, the state name is written into the field at once and only the state's key
         // goes to the view model.
         new ListDialogFragment<>(locations, null, (ListDialogFragment.OnItemSelectedListener<State>) state -> {
             stateEdittext.setText(state.getName());
             viewModel.onStateSelected(state.getKey());
-        }).show(getSupportFragmentManager(), "ListDialogFragment");
+        }).show(getSupportFragmentManager(), STATE_PICKER_TAG);
     }
 
     /**
@@ -107,10 +167,12 @@
      * once the view model handles the pick.
      */
     public void showAddressSelector(List<LocationByState> locations) {
+        dismissPicker(ADDRESS_PICKER_TAG);
+        shownLocationsIdentity = System.identityHashCode(locations);
         new ListDialogFragment<>(locations, null,
                 (ListDialogFragment.OnItemSelectedListener<LocationByState>) location -> {
                     viewModel.onLocationSelected(location);
-                }).show(getSupportFragmentManager(), "ListDialogFragment");
+                }).show(getSupportFragmentManager(), ADDRESS_PICKER_TAG);
     }
 
     public void hideStateSelector() {
@@ -147,4 +209,25 @@
     public void enableLocationSelector(boolean locations) {
         addressEdittext.setEnabled(locations);
     }
+
+    /**
+     * True for the first value after recreation when it is the same list the picker was last
+     * opened for and that picker is no longer in the fragment manager, i.e. it was closed.
+     */
+    private boolean isClosedPickerReplay(boolean replayPending, Object value, Integer shownIdentity,
+                                         String tag) {
+        return replayPending
+                && shownIdentity != null
+                && shownIdentity == System.identityHashCode(value)
+                && getSupportFragmentManager().findFragmentByTag(tag) == null;
+    }
+
+    private void dismissPicker(String tag) {
+        // show() commits asynchronously, so flush it first to find a picker shown just before.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing != null) {
+            getSupportFragmentManager().beginTransaction().remove(existing).commitNow();
+        }
+    }
 }
